When part of an EGAIS rests position is moved to a product with a different alc code, the excise barcodes that go along are simply the first ones in the list, even if they carry the source's alc code. Merging a whole position into one already in the act has the same flaw, and only replacement in place checks barcodes. Wanted: every move gives the target only barcodes that can belong to it, and a partial move prefers those naming the target's alc code. The source must not end up with surplus barcodes because of this. Moves within one alc code stay as they are.

The split has three outcomes, and each treats excise barcodes in its own way. If the whole quantity moves and the act already holds a matching target, every source barcode is added to that target. If the whole quantity moves and there is no such target, the new position takes the source's place and barcodes are filtered when the alc codes differ. If only part moves, the first amount.intValue() barcodes go across, whatever they are.

Only the middle case asks whether a barcode can belong to the product it lands on. Its condition is sensible: with equal alc codes everything goes, and otherwise a barcode passes if EgaisUtils.isNewExcise accepts it or if the alc code extracted from it equals the target's. The other two cases never ask, so the same barcode can be refused or accepted depending on whether the target happens to be in the act already, or on whether the user moves five units or four.

This is a real situation rather than a corner. The scenario exists to move quantity to another product, and the header says the candidate is rejected only if it matches the source position or has a different VCode. A target with the same VCode and another alc code is therefore an ordinary choice, and it is exactly where a barcode can contradict the position that holds it.

Take a source of quantity 3 with barcodes A1, A2 and B1, where the A ones yield the source's alc code and B1 yields the target's. Moving 1 today sends A1, because it is first. The target ends up with a barcode that names the source, and the source keeps A2 and B1, so both positions are wrong. With the new rule B1 goes and the source keeps A1 and A2, which is probably what the user means by splitting off that one bottle.

The merge shows the same fault more simply. A source of quantity 2 with A1 and a new-excise barcode N1, merged whole into an existing target of another alc code, hands over both today. Under the new rule only N1 arrives. A1 disappears with the source, which is already what happens to it when the target replaces the source in place, so the two whole moves finally agree.

I want the condition in one place and used by all three outcomes. Copying the stream filter into the merge and partial branches would be shorter to do, but it is that kind of separate handling that let the branches drift apart. A small predicate on barcode, source and target also keeps the shortcut for equal alc codes next to the rule it bypasses, so a move between positions that share an alc code keeps passing everything.

A partial move needs an order as well as a filter. A barcode naming the target is certain evidence, while a new-excise one is merely not contradicted by anything this code reads. So for differing alc codes I take the barcodes that name the target first and then the new-excise ones, each group in source order. A stable sort on a yes-or-no key gives that. For equal alc codes I skip the sort, so the first barcodes still go exactly as they do now.

The whole moves should not be sorted. The replacement branch currently keeps the source order when it filters, and nothing there benefits from another order because every fitting barcode goes anyway. Keeping the filter and the ordering as separate steps lets the replacement give the same list as before.

Filtering a partial move opens a new question: what becomes of barcodes that would have left but do not fit? Suppose quantity 3 with A1, A2 and A3, all naming the source, and 2 units are moved. Today the target receives A1 and A2 and the source keeps A3 for its one unit. If I only filtered, the source would hold three barcodes for a single unit, and an act in that state is hardly better than the one I am fixing.

So the source gives up the surplus, as a whole move already does with barcodes that do not fit. In that example two barcodes failed to move and the source has two more than its remaining unit needs, so A1 and A2 are dropped, A3 stays and the target gets none. I drop from the front because those are the ones that leave today; the code has no way of telling which bottle physically went.

Dropping every barcode that failed to move would be too eager, since a source need not have a barcode for each unit. With quantity 5, barcodes A1 and A2 and an amount of 3, both leave today. Under the new rule neither fits, but two units remain and two barcodes cover them, so both must stay. The number dropped is therefore the smaller of the count that failed to move and the excess over the remaining units. The first bound also means a source that already held too many is not tidied beyond what this move accounts for.

Fractions need care. The count taken from the amount stays amount.intValue(), so 2.5 still moves at most two. For the remainder I round up, because a part of a unit can still need its barcode. With quantity 2.5, barcodes A1, A2 and A3 and an amount of 1, the remainder is 1.5 and counts as two units; one barcode is dropped and A2 and A3 stay, the same pair the source keeps today. The excess has to be measured after the source quantity is reduced, otherwise it compares against the old number of units.

Everything else in the three branches can stay put: the target's quantity and price, the removal or replacement in the act, and which consumer hears about which position. The consumers run after the barcode lists settle, so whoever listens sees the final state. The header should state the barcode rule, and the comment on the partial move must stop promising the first barcodes. I add no message for dropped barcodes, since the replacement branch drops them silently as well.

Tests should pin down each outcome with differing alc codes: the merge that leaves A1 behind, the replacement that keeps source order, and the partial move that picks B1 over an earlier A1 and over an earlier N1. Two more should cover the surplus, one where barcodes are dropped and one where the source still has units for them. A partial move between positions of equal alc code should confirm that the first barcodes still go in their present order.

@@ -3,12 +3,17 @@
  * through a rests search. executeSynced finds the candidate product and rejects it if it matches
  * the source position or has a different VCode. It then asks for an amount unless the source holds
  * exactly one unit. split moves quantity, price and excise barcodes and reports each change to the
- * consumers in the params. The params of the current run are kept in a field because split may run
- * later from a dialog callback.
+ * consumers in the params. When the alc codes of source and target differ, the target only receives
+ * barcodes that can belong to it: those carrying its alc code and those of new excise. A barcode
+ * that does not fit disappears with a source moved whole, and stays with a source moved in part as
+ * long as the source has units for it. The params of the current run are kept in a field because
+ * split may run later from a dialog callback.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.writeoff;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -109,35 +114,29 @@
 		// replaced in place by the new one.
 		if (fromPos.getQuantity().compareTo(amount) == 0) {
 			if (targetExists) {
-				toPos.getExciseBarcodes().addAll(fromPos.getExciseBarcodes());
+				// Barcodes that do not fit the target are removed from the act with the source.
+				toPos.getExciseBarcodes().addAll(findMovableBarcodes(fromPos, toPos));
 				act.getPositions().remove(fromPos.getIdentity());
 				params.getDeleteConsumer().accept(fromPos);
 			} else {
 				// The new position inherits id, identity and price, so putting it under the
 				// source's identity overwrites the source in the act map.
 				toPos.setId(fromPos.getId()).setIdentity(fromPos.getIdentity()).setPrice(fromPos.getPrice());
-				if (StringUtils.equals(fromPos.getAlcCode(), toPos.getAlcCode())) {
-					toPos.getExciseBarcodes().addAll(fromPos.getExciseBarcodes());
-				} else {
-					// For a different alc code, only barcodes that EgaisUtils treats as new
-					// excise, or whose extracted alc code equals the target's, are carried over.
-					toPos.getExciseBarcodes().addAll(fromPos.getExciseBarcodes().stream()
-							.filter(s -> EgaisUtils.isNewExcise(s)
-									|| StringUtils.equals(EgaisUtils.extractAlcoCodeFromExcise(s), toPos.getAlcCode()))
-							.collect(Collectors.toList()));
-				}
+				toPos.getExciseBarcodes().addAll(findMovableBarcodes(fromPos, toPos));
 				act.getPositions().put(fromPos.getIdentity(), toPos);
 
 			}
 			params.getUpdateConsumer().accept(toPos, true);
 		} else {
-			// Partial move: the first amount.intValue() barcodes go to the target, so an amount of
-			// 2.5 moves two; the target's price is overwritten with the source's.
-			List<String> movedBarcodes = fromPos.getExciseBarcodes().stream().limit(amount.intValue())
-					.collect(Collectors.toList());
+			// Partial move: at most amount.intValue() barcodes go to the target, so an amount of
+			// 2.5 moves no more than two; the target's price is overwritten with the source's.
+			int barcodeCount = amount.intValue();
+			List<String> movedBarcodes = pickBarcodes(barcodeCount, fromPos, toPos);
 			toPos.setPrice(fromPos.getPrice()).getExciseBarcodes().addAll(movedBarcodes);
 			fromPos.getExciseBarcodes().removeAll(movedBarcodes);
 			fromPos.setQuantity(fromPos.getQuantity().subtract(amount));
+			// Must follow the change of quantity: the surplus is counted against what remains.
+			dropSurplusBarcodes(barcodeCount - movedBarcodes.size(), fromPos);
 			act.getPositions().put(toPos.getIdentity(), toPos);
 			params.getUpdateConsumer().accept(fromPos, false);
 			if (targetExists) {
@@ -148,6 +147,54 @@
 			}
 		}
 		completeScenario(true);
+	}
+
+	/**
+	 * Barcodes of the source that can belong to the target, in source order.
+	 */
+	private List<String> findMovableBarcodes(EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos) {
+		return fromPos.getExciseBarcodes().stream()
+				.filter(barcode -> isMovableBarcode(barcode, fromPos, toPos))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Up to count barcodes for a partial move. Within one alc code these are the first ones;
+	 * otherwise barcodes carrying the target's alc code go before those of new excise.
+	 */
+	private List<String> pickBarcodes(int count, EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos) {
+		List<String> movable = findMovableBarcodes(fromPos, toPos);
+		if (!StringUtils.equals(fromPos.getAlcCode(), toPos.getAlcCode())) {
+			// The sort is stable and false comes first, so each group keeps the source order.
+			movable.sort(Comparator.comparing(barcode -> !hasAlcCodeOf(barcode, toPos)));
+		}
+		return movable.stream().limit(count).collect(Collectors.toList());
+	}
+
+	private boolean isMovableBarcode(String barcode, EgaisRestsActPosition fromPos, EgaisRestsActPosition toPos) {
+		return StringUtils.equals(fromPos.getAlcCode(), toPos.getAlcCode())
+				|| EgaisUtils.isNewExcise(barcode)
+				|| hasAlcCodeOf(barcode, toPos);
+	}
+
+	private boolean hasAlcCodeOf(String barcode, EgaisRestsActPosition pos) {
+		return !EgaisUtils.isNewExcise(barcode)
+				&& StringUtils.equals(EgaisUtils.extractAlcoCodeFromExcise(barcode), pos.getAlcCode());
+	}
+
+	/**
+	 * Removes the first barcodes of a source that has more of them than units left, but never more
+	 * than notMoved, the number that found no fitting barcode for the target. A started unit counts
+	 * as a whole one.
+	 */
+	private void dropSurplusBarcodes(int notMoved, EgaisRestsActPosition fromPos) {
+		int unitsLeft = fromPos.getQuantity().setScale(0, RoundingMode.CEILING).intValue();
+		int surplus = Math.min(notMoved, fromPos.getExciseBarcodes().size() - unitsLeft);
+		if (surplus > 0) {
+			List<String> dropped = fromPos.getExciseBarcodes().stream().limit(surplus)
+					.collect(Collectors.toList());
+			fromPos.getExciseBarcodes().removeAll(dropped);
+		}
 	}
 
 	private EgaisRestsActPosition find(SearchProductParam key) {
